Most calls to fetchSession happen while the held token is still valid, yet each one builds a new Observable.just wrapper plus an observeOn operator around the same unchanging session. The common case should avoid that per-call setup while keeping the same emissions and io-thread delivery. This matters because every request through the client asks for the session first.

Today fetchSession picks one of three branches and stores the result in a local variable. The method then returns `observable.observeOn(Schedulers.io())`. In the still-valid branch, that local is `Observable.just(session)`. So every call on the common path allocates a just-source and an observe-on wrapper, even though both depend only on `session`. That field is final and always points to the same ClientSessionManager instance. The client goes through fetchSession before its token-bearing work, so this is the path taken over and over while nothing needs refreshing.

Observable.just is cold, and observeOn keeps no per-subscriber state in the Observable object itself. So one `Observable.just(session).observeOn(Schedulers.io())` built when the SessionManager is constructed can be handed to every caller. Each subscription still gets its own observer and its own hop to the io scheduler. The emitted value is the shared session object, so later token updates are still seen through it. I will hold this in a private final field declared after `session`, so field initialization order guarantees the session is already set. I could also build the network chains once, or hoist the SessionUpdater and TokenSignKeyRefresh instances into fields. I leave those alone because network cost dominates those paths, and I cannot be sure those functions are stateless. The gain belongs on the no-network branch.

The shared trailing `observeOn(Schedulers.io())` at the end of fetchSession stops working once one branch returns a prebuilt chain, because it would wrap that chain again on every call. So I switch the method to early returns. The expired branch returns the authenticateClient chain with `.observeOn(Schedulers.io())` appended after its flatMap. The expiring branch does the same for the getAgreementRecords chain. Only the valid case returns the field. The order of checks stays the same: isTokenExpired is tested first, then isTokenExpiring. The endSession call still fires only when both getToken() is non-null and hasClientToken() is true. The comments about the precedence of expiry and the still-valid case move with their branches, and the last one now says what that branch hands out.

For example, say the token is neither expired nor expiring and two callers call fetchSession in a row. Today they get two distinct Observable objects, four operator allocations in total, and each emits `session` on an io thread. With the change, both get the identical `validSession` instance. Each subscription still emits `session` once on an io thread and then completes. If instead isTokenExpiring() is true, both today and afterwards each call builds a fresh getAgreementRecords chain, hops to the main thread for TokenSignKeyRefresh, and moves back to io.

The one thing a caller could notice is that repeated valid-path calls now return the same Observable reference. That is harmless for a cold source. A test should check that two valid-path calls return identical objects. It should also check that a subscriber to the returned Observable receives the session on an io-scheduler thread. Finally, it should check that the expired and expiring branches still end on io after their flatMap step.

@@ -31,6 +31,14 @@
     final ClientSessionManager session = ClientSessionManagerImpl.getInstance();
     private final ClientService api = ClientNetworkService.getInstance();
 
+    /**
+     * Handed out by fetchSession while the held token is still valid. The session reference never
+     * changes and the source is cold, so one instance serves every caller; each subscription still
+     * receives the session on the io scheduler.
+     */
+    private final Observable<ClientSessionManager> validSession =
+            Observable.just(session).observeOn(Schedulers.io());
+
     private SessionManager() {
         // empty
     }
@@ -63,7 +71,6 @@
      * @return the Observable of session
      */
     public Observable<ClientSessionManager> fetchSession() {
-        Observable<ClientSessionManager> observable;
         // Checked first, so an expired token takes the re-authentication path even if
         // isTokenExpiring would also be true.
         if (session.isTokenExpired()) {
@@ -74,29 +81,30 @@
                 ClientSessionManagerImpl.getInstance().endSession(ClientSessionEndReason.SESSION_EXPIRATION);
             }
 
-            observable = api.authenticateClient(
+            return api.authenticateClient(
                     session.getTokenString(),
                     session.getDeviceId(),
                     DeviceInfo.getAndroidId()
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new SessionUpdater(this));
+                    .flatMap(new SessionUpdater(this))
+                    .observeOn(Schedulers.io());
+        }
 
-        } else if (session.isTokenExpiring()) {
+        if (session.isTokenExpiring()) {
 
             // Not expired but expiring: the token is renewed through getAgreementRecords, and the
             // current sign key is kept.
-            observable = api.getAgreementRecords()
+            return api.getAgreementRecords()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new TokenSignKeyRefresh(this));
+                    .flatMap(new TokenSignKeyRefresh(this))
+                    .observeOn(Schedulers.io());
+        }
 
-        } else {
-
-            // Still valid: emits the held session without any network call.
-            observable = Observable.just(session);
-        }
-        return observable.observeOn(Schedulers.io());
+        // Still valid: hands out the prebuilt Observable of the held session, without any network
+        // call and without building a new operator chain.
+        return validSession;
     }
 }
